The panel under a coupon keeps whatever an earlier coupon left in it. When the same view is bound to a new coupon, only gift, birthday/free and active-preview coupons touch the gift message and button. Every other case keeps the previous coupon's state. That means a giver's message, the activate text, its larger text size or a preview button label can appear on an ordinary coupon. Clearing the coupon leaves it all in place as well. Each coupon shown should start from the panel as the layout defines it. Then only that coupon's own adjustments should apply.

Today setCoupon changes the gift message and the open button only in selected branches. For a gift it sets the message's visibility and text. For a birthday or free coupon it sets the button to the activate string and resizes it to text_size_medium. If a preview overlay is active, it sets the button text to the overlay's label. Nothing ever puts these values back. The comment in that method says so plainly: other coupons leave both as previously set.

The coupon view is reused. The active coupon view sets the coupon on its open view and then sets the state, so one MDCouponViewOpen instance can show many coupons over its life. In that setting the missing reset is a real bug. Say a birthday coupon is shown first. The button then says the activate text at the medium size. If the view is later given a regular coupon, neither branch runs, and the button still says activate at the medium size. A gift coupon with a non-null getGiftedBy value works the same way: it makes the message visible with the giver's name formatted in. The next regular coupon shows that message unchanged. A preview label also survives onto any coupon that is not a birthday or free coupon and whose overlay is missing or outside its date window.

There is a second, smaller version of the same gap. A gift coupon only sets the message. If the view earlier held a birthday coupon, the gift shows the activate button text. A birthday or free coupon never hides a gift message left by an earlier gift. So the result depends on the order in which coupons were shown, not only on the coupon itself.

What I want is for the panel to be a function of the current coupon. Before any coupon-specific change, the message and the button go back to what they were when the layout was inflated. The existing branches then apply on top, in the same order as today, so the preview overlay still has the last word on the button text.

I could instead add explicit else branches that set hard-coded values: hide the message, set some default button string, set some default size. That has two problems. I don't know the inflated button text or size from the code. Hard-coding a string or dimension would probably differ from whatever the layout declares. It would also spread "default" knowledge across several branches that have to be kept in sync. Reading the real values from the views in onFinishInflate avoids both problems: whatever the layout says is what comes back.

So onFinishInflate, right after the two TextViews are found, records the message text, the message visibility, the button text and the button text size. The size is read with getTextSize, which returns pixels. The restore therefore uses TypedValue.COMPLEX_UNIT_PX, matching how the birthday branch already sets the size from getDimension. A flag records that the capture happened. If either view is missing, nothing is captured and the restore does nothing. This is not a new safety net: the existing code already dereferences both views in setCoupon. The flag simply keeps the restore from writing nulls or a zero text size if the views were never found.

setCoupon then calls the restore first, after super.setCoupon and before the null check. Putting it outside the null check is deliberate. Clearing a coupon should also clear what the last coupon put into the panel. requestLayout moves outside the check too, so the reset is laid out. For a non-null coupon the call sequence is unchanged apart from the restore in front, so existing callers get what they get today for any single coupon applied to a fresh view.

To keep setCoupon readable, I pull the three coupon-specific adjustments into small private helpers: the gift message, the activate button, and the preview overlay. Their bodies are the existing lines moved unchanged. The gift branch still formats button_gift_message with getGiftedBy, and still uses an empty string and View.GONE when there is no giver. The activate branch uses the same string and dimension. The preview check still calls DateUtility.isActive with the "dd-MM-yyyy" pattern and still runs after the other branches. I keep the comment about pixels with the activate helper and the comment about ordering next to the call. The old comment about other coupons keeping previous values is now false, so it becomes a note on why the restore comes first. The header comment at the top gets the same correction.

Some edge cases need thought. A gift coupon that is also a birthday coupon only takes the gift branch, as now, because of the else-if. It now shows the inflated button text instead of whatever was there before. For a view that has only ever shown one coupon, the values it shows equal today's: the restore writes back exactly what the views already held. In the preview editor, onFinishInflate also runs. The capture just reads the views, and updateView's edit-mode check is untouched.

Stored text needs a moment's care too. getText on a plain TextView returns the current CharSequence, not a live editable buffer. Later setText calls replace it rather than mutate it, so holding the reference is safe.

Take two examples. First, a birthday coupon followed by an ordinary coupon. Today the second coupon shows the activate text at the medium dimension. With the restore it shows the inflated button text at the inflated pixel size. Second, a gift coupon with a non-null giver followed by a birthday coupon. Today the birthday coupon shows the activate button plus the earlier giver's message, still visible. With the restore, the message returns to its inflated text and visibility before the activate button is applied. The coupon that follows then shows only its own adjustments.

The other parts of the class stay as they are. updateOpenView is not touched. Its margin arithmetic and the initialized flag are independent of the panel contents; only its height can change with the text, and requestLayout is still requested. setState and updateView are unchanged, and getInnerHeight still reports the frame's height. No public name changes. disableClickListeners, getInnerHeight, setCoupon and updateOpenView keep their signatures, so the active coupon view and the injector keep compiling.

A test should bind a gift coupon with a giver, then an ordinary coupon. It should assert that the message text and visibility equal what the layout inflated. It should bind a birthday coupon, then an ordinary one, and assert the button text and getTextSize match the inflated values. It should bind a coupon with an active preview overlay, then one with none, and check the overlay label is gone. It should also check that setCoupon with null after any of these restores the panel. One more test should confirm that a birthday coupon with an active overlay still ends with the overlay label.

@@ -1,7 +1,9 @@
 /*
  * Shows the panel under a coupon that holds the gift message and the open or activate button, and
- * places it below the main coupon layout. setCoupon adjusts the gift message and button text for
- * gift, birthday, free and preview-overlay coupons. updateOpenView sets this view's top margin
+ * places it below the main coupon layout. setCoupon first restores the gift message and button to
+ * the state they were inflated with, then adjusts them for gift, birthday, free and
+ * preview-overlay coupons, so a reused view never carries over an earlier coupon's message or
+ * button; clearing the coupon restores them too. updateOpenView sets this view's top margin
  * once both it and the given layout have been measured. Coupon taps are not forwarded to the
  * listener from this view.
  */
@@ -29,6 +31,13 @@
 	 */
 	private boolean initialized;
 	private View innerView;
+	/**
+	 * Gift message and open button state as inflated from the layout; restored before each coupon.
+	 */
+	private CharSequence mDefaultGiftMessage, mDefaultOpenText;
+	private int mDefaultGiftMessageVisibility = View.GONE;
+	private float mDefaultOpenTextSize;
+	private boolean mDefaultsCaptured;
 
 	public MDCouponViewOpen(Context context) {
 		super(context);
@@ -56,7 +65,23 @@
 		mOpenCouponView = (FrameLayout) findViewById(R.id.coupon_slideout_frame);
 		mGiftMessageView = (TextView) findViewById(R.id.coupon_gift_message);
 		mGiftOpenView = (TextView) findViewById(R.id.coupon_gift_open);
+		captureDefaults();
 		updateView();
+	}
+
+	/**
+	 * Remembers the gift message and open button as the layout defines them. getTextSize returns
+	 * pixels, which is why the restore uses COMPLEX_UNIT_PX.
+	 */
+	private void captureDefaults() {
+		if (mGiftMessageView == null || mGiftOpenView == null) {
+			return;
+		}
+		mDefaultGiftMessage = mGiftMessageView.getText();
+		mDefaultGiftMessageVisibility = mGiftMessageView.getVisibility();
+		mDefaultOpenText = mGiftOpenView.getText();
+		mDefaultOpenTextSize = mGiftOpenView.getTextSize();
+		mDefaultsCaptured = true;
 	}
 
 	public void disableClickListeners() {
@@ -78,6 +103,20 @@
 		return innerView != null ? innerView.getHeight() : 0;
 	}
 
+	/**
+	 * Puts the gift message and open button back to their inflated state, undoing whatever the
+	 * previous coupon applied.
+	 */
+	private void restoreDefaults() {
+		if (!mDefaultsCaptured) {
+			return;
+		}
+		mGiftMessageView.setText(mDefaultGiftMessage);
+		mGiftMessageView.setVisibility(mDefaultGiftMessageVisibility);
+		mGiftOpenView.setText(mDefaultOpenText);
+		mGiftOpenView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultOpenTextSize);
+	}
+
 	@Override
 	public void updateView() {
 		super.updateView();
@@ -92,32 +131,23 @@
 	public void setCoupon(MDCoupon coupon) {
 		super.setCoupon(coupon);
 
+		// Every coupon, and a cleared coupon, starts from the inflated message and button, so a
+		// reused view keeps nothing from the coupon it showed before.
+		restoreDefaults();
+
 		if(coupon != null) {
-			// Only the gift and birthday/free branches touch the message and button, and other
-			// coupons leave both as previously set. getDimension returns pixels, hence
-			// COMPLEX_UNIT_PX.
 			if (coupon.isAGift()) {
-				if (coupon.getGiftedBy() != null) {
-					mGiftMessageView.setVisibility(View.VISIBLE);
-					mGiftMessageView.setText(String.format(getResources().getString(R.string.button_gift_message), coupon.getGiftedBy()));
-				} else {
-					mGiftMessageView.setVisibility(View.GONE);
-					mGiftMessageView.setText(String.format(getResources().getString(R.string.button_gift_message), ""));
-				}
+				applyGiftMessage(coupon);
 			} else if (coupon.isBirthday() || coupon.isFree()) {
-				mGiftOpenView.setText(R.string.button_activate_coupon);
-				mGiftOpenView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
+				applyActivateButton();
 			}
 
-			MDCouponExtendedData.PreviewOverlay overlay = coupon.getPreviewOverlayData();
-			// This check comes last, so an active preview overlay's button text overrides the
-			// activate text; the dates are read in dd-MM-yyyy form.
-			if (overlay != null && DateUtility.isActive(overlay.getPreviewStart(), overlay.getPreviewEnd(), "dd-MM-yyyy")) {
-				mGiftOpenView.setText(overlay.getPreviewBtnText());
-			}
+			// This comes last, so an active preview overlay's button text overrides the
+			// activate text.
+			applyPreviewOverlay(coupon);
+		}
 
-			requestLayout();
-		}
+		requestLayout();
 	}
 
 	public void updateOpenView(View layout, int marginTop) {
@@ -139,4 +169,28 @@
 			this.requestLayout();
 		}
 	}
+
+	private void applyGiftMessage(MDCoupon coupon) {
+		if (coupon.getGiftedBy() != null) {
+			mGiftMessageView.setVisibility(View.VISIBLE);
+			mGiftMessageView.setText(String.format(getResources().getString(R.string.button_gift_message), coupon.getGiftedBy()));
+		} else {
+			mGiftMessageView.setVisibility(View.GONE);
+			mGiftMessageView.setText(String.format(getResources().getString(R.string.button_gift_message), ""));
+		}
+	}
+
+	private void applyActivateButton() {
+		// getDimension returns pixels, hence COMPLEX_UNIT_PX.
+		mGiftOpenView.setText(R.string.button_activate_coupon);
+		mGiftOpenView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
+	}
+
+	private void applyPreviewOverlay(MDCoupon coupon) {
+		MDCouponExtendedData.PreviewOverlay overlay = coupon.getPreviewOverlayData();
+		// The preview dates are read in dd-MM-yyyy form.
+		if (overlay != null && DateUtility.isActive(overlay.getPreviewStart(), overlay.getPreviewEnd(), "dd-MM-yyyy")) {
+			mGiftOpenView.setText(overlay.getPreviewBtnText());
+		}
+	}
 }
